The loading overlay starts its spinner animation as soon as it is constructed and never stops it. The application builds one overlay and probably keeps it around between uses, so the frame animation stays in its running state while the overlay is detached or hidden. That can keep redrawing frames and waking the UI thread for a view nobody sees. The spinner should play only while the overlay is attached to a window and actually shown. It should stop when the overlay is removed or hidden and start again, from its first frame, when the overlay appears.

Today `init` builds the grey backdrop and the centred 30 dp `ImageView`, casts its drawable to `AnimationDrawable` and calls `start()` on the spot, inside the constructor. The comment above the cast says it outright: the animation starts immediately and is never stopped. The `AnimationDrawable` lives only in a local variable, so nothing in the class can reach it later to stop or restart it. The class header also promises that the view "runs the anim_loading frame animation from construction on", which is the behaviour I want to change.

The application keeps a `LoadingView` field and builds it with `new LoadingView(this)`. It then probably adds it to and removes it from the window's decor view as work starts and ends; a test checks that the overlay ends up as the last child of the decor. So the overlay spends much of its life detached. During that time the drawable still thinks it is running. `isRunning()` stays true, and frame scheduling goes on through the `ImageView` callback for as long as the platform honours it. The same applies when the overlay is attached but set to `GONE` or `INVISIBLE`, or when the whole window goes to the background.

The fix belongs in the view's own lifecycle, not in the callers. The natural hooks are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Together they cover every way the overlay can stop being visible: removal from the hierarchy, a visibility change on itself or an ancestor, and the window being hidden. I keep the drawable in a private field, `anim`, and send all four callbacks through one private method, `updateAnimation`. That method works out whether the overlay is shown and starts or stops the animation only when the state actually differs.

I considered two alternatives. One is public `show`/`hide` methods that callers must remember to call. That would need changes in the application code, and a forgotten call would leave the leak in place. The other is to rely on `ImageView` passing visibility down to its drawable. That behaviour varies across platform versions and does not reset a frame animation the way `start()` does. Putting the rule in the view keeps every existing caller unchanged: the constructor, the touch swallowing and `dip2px` stay the same, and the overlay is still built and added exactly as before.

For "shown", I track attachment myself with a boolean `attached`, set in the attach and detach callbacks. I don't call `isAttachedToWindow()`, because that needs a newer API level than this code may target. Next to the flag I check `isShown()`, which covers the view and its ancestors, and `getWindowVisibility() == VISIBLE`. In `onDetachedFromWindow` I clear the flag and update before calling super, so the drawable is stopped while the view is still in a consistent state.

There is an ordering edge case. The superclass constructor runs before `init` assigns `anim`, and the platform may deliver a visibility callback during that time. So `updateAnimation` must return early while `anim` is still null. Another edge case is repeated callbacks with no real change, for example `onVisibilityChanged` followed by `onWindowVisibilityChanged`. The `isRunning()` checks make those harmless: `start()` is not called on a running animation, so it does not jump back to frame 0 halfway through, and a stopped one is not stopped again.

Two examples show the difference. First, the application constructs the overlay and keeps it unattached. Today `anim.isRunning()` is true straight after construction. With the new code it is false until the view is attached. Second, the overlay is added to a visible decor view, later removed, then added again. Today the drawable is running in all three phases and keeps whatever frame it reached. With the new code it starts on the first attach, stops on removal, and starts again from its first frame on the second attach, because `AnimationDrawable.start()` resets to frame 0 when it is not already running. Setting the overlay to `GONE` while attached now stops it as well, and setting it back to `VISIBLE` restarts it.

Besides the lifecycle methods, the comment above the cast needs rewriting, since "never stopped" becomes false. The class header has to describe the new behaviour. `android.view.View` has to be imported for the `onVisibilityChanged` signature. The touch handling in `dispatchTouchEvent` is unaffected: the overlay still consumes every event.

A test should pin this down next to the existing decor check. It can reach the drawable through the overlay's first child (the backdrop) and that child's first child (the `ImageView`). It should assert that `isRunning()` is false on a freshly constructed, unattached overlay. It should be true once the overlay is the last child of a visible decor, false again after removal, and false while the overlay is set to `GONE`. The exact timing of window visibility callbacks under the test runner probably needs checking, but the attach and detach cases should be reliable.

@@ -1,6 +1,7 @@
 /*
  * A full-screen loading overlay. init lays a translucent grey RelativeLayout over the view and
- * centers a 30 dp ImageView that runs the anim_loading frame animation from construction on.
+ * centers a 30 dp ImageView that plays the anim_loading frame animation only while the overlay is
+ * attached to a window and shown, so a hidden or removed overlay does not keep redrawing frames.
  * Touches are consumed so nothing underneath reacts while the overlay is attached. dip2px converts
  * dp to pixels with rounding, either from the application's display metrics or from a given
  * context.
@@ -12,10 +13,15 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 public class LoadingView extends RelativeLayout {
+
+    // The spinner frames; null until init has run, which happens after the super constructor.
+    private AnimationDrawable anim;
+    private boolean attached;
 
     public LoadingView(Context context) {
         super(context);
@@ -47,9 +53,9 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         bg.setLayoutParams(layoutParams);
         // anim_loading must be an AnimationDrawable or this cast throws ClassCastException. The
-        // animation starts immediately and is never stopped here.
-        AnimationDrawable anim = (AnimationDrawable) bg.getDrawable();
-        anim.start();
+        // animation is started and stopped by updateAnimation as the overlay is attached,
+        // detached, or its visibility changes.
+        anim = (AnimationDrawable) bg.getDrawable();
         relativeLayout.addView(bg);
         addView(relativeLayout);
         setEnabled(false);
@@ -71,6 +77,49 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before detaching so a removed overlay never keeps scheduling frames.
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the frame animation only while the overlay is attached and actually shown, and stops
+     * it otherwise. Restarting begins again from the first frame.
+     */
+    private void updateAnimation() {
+        if (anim == null) {
+            return;
+        }
+        boolean shown = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shown && !anim.isRunning()) {
+            anim.start();
+        } else if (!shown && anim.isRunning()) {
+            anim.stop();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning true without calling super consumes every touch, so even the overlay's own
         // children receive none.
